When one of the map view model or advert placement checks fails, the failure says too little to act on. A wait that gives up names only the list it waited for, not what the other view models had received or which location was stored. The combined check on the two advert positions reports nothing but that it failed. The remaining checks show only the compared values. Every failure in this class should show enough of the surrounding state to find the cause from the test report alone. No existing check may become weaker.

The class makes two kinds of check, and both are hard to diagnose from a failure. The first test starts three view models, waits for the casinos and the poker rooms, and then compares ids, a distance, a position and the empty favourites. The second test mixes adverts into ten facilities and compares sizes, positions and order. None of these assertions has a message, so a report contains only the two compared values, and in one case not even those.

The worst case is `assertTrue(two[4] is Advertisement && two[9] is Advertisement)`. Suppose that `connectWithAdvertisements` put the second advert at index 8 instead of 9. The list would still have 12 items, so the size check would pass, and `assertTrue` would then fail with a bare `AssertionError`. Nothing would say which half of the condition was false or where the adverts really were. I want to compare the list of advert indices with `listOf(4, 9)` instead, so the same fault reads as expected `[4, 9]` but was `[4, 8]`.

That comparison is not weaker than the present one. It still requires an `Advertisement` at index 4 and at index 9, and it also rejects an advert at any other index. The size check and the comparison with `facilities` stay next to it, so for a correct list the result is the same as today. `assertTrue` then has no use left in the class, and its import goes as well.

For both advert lists I also want the whole layout in the message: the index, the kind and the id of each item. With one advert the expected text starts with facilities 0 to 3, then has `4: advert 1`, then `5: facility 4`. If `one[4]` is wrong today, the report shows the item found there, but not whether the advert moved or is missing. With the layout, the answer is in the same line. An item that is neither a facility nor an advert is printed as it is, so an unexpected element does not vanish from the text.

In the view model test, the waits need the most help. `waitUntil` gets a label and a condition, and probably puts the label into its own failure. If the casinos never arrive, it matters a great deal whether the poker rooms did: if they did, the fault concerns one type, and if they did not, the fault is likely in the shared setup. So a failed wait should report what all three view models hold at that moment, with "no value" for a `LiveData` that is still null.

The state has to be read when the wait fails, not when it starts, because before the wait all the values may well be null. Extending the label passed to `waitUntil` would therefore record the wrong moment. I pass the state as a lambda and call it in a catch block around the wait. I do not know for certain which exception type `waitUntil` throws, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. The original label and stack trace stay available, and a failed wait still fails the test.

The state text also includes `prefManager().userLatLng`. The expected order 1, 4, 2, 3 and the distance 1 are computed from the stored location, so a location that is missing or was overwritten would show up as a wrong order. At present such a failure prints only two id lists, for example `[1, 4, 2, 3]` against `[1, 2, 3, 4]`. With the new message, the stored location and the distance of each facility stand beside them, and a reader can tell a missing location from a wrong sort.

I considered printing the state to standard output instead. That would write it on every passing run too, and it would separate the text from the assertion it explains. JUnit's overloads with a message as the first argument keep both together. Those messages are built even when the check passes, but they only join a handful of short strings, so the cost does not matter here. The helpers stay private to this class, because they describe exactly its two subjects: facilities held by a map view model, and a list with adverts mixed in.

The expected values must not move: the id lists, the distance, the position, the null favourites, the sizes 11 and 12, and the facility order are all compared as before. What still needs checking is the text itself. Temporarily changing one expected index and one awaited condition should be enough to see that the layout and the state appear in the report, and that the cause of a failed wait is preserved.

@@ -17,7 +17,6 @@
 import cz.galdaza.casinohub.ui.base.ListsTestSupport.prefManager
 import cz.galdaza.casinohub.ui.base.ListsTestSupport.waitUntil
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 
@@ -34,6 +33,29 @@
             downloadFacility()
         }
 
+    /** What a view model holds right now, for failure messages. */
+    private fun describeFacilities(label: String, viewModel: MapViewModel): String =
+        "$label: " + (viewModel.facility.value?.map { "${it.id} (${it.distance}, ${it.position})" } ?: "no value")
+
+    /** Waits for the facilities of one view model; a failed wait reports the [state] at that moment. */
+    private fun awaitFacilities(what: String, viewModel: MapViewModel, state: () -> String) {
+        try {
+            waitUntil(what) { viewModel.facility.value != null }
+        } catch (e: Throwable) {
+            throw AssertionError("No value for $what. ${state()}", e)
+        }
+    }
+
+    /** The index, kind and id of each item of a mixed list, for failure messages. */
+    private fun layoutOf(items: List<*>): String =
+        items.withIndex().joinToString { (index, item) ->
+            when (item) {
+                is Facility -> "$index: facility ${item.id}"
+                is Advertisement -> "$index: advert ${item.id}"
+                else -> "$index: $item"
+            }
+        }
+
     @Test
     fun loadsTheFacilitiesOfItsType() {
         // Stored before the downloads start so that the distances and the nearest-first order are
@@ -42,16 +64,21 @@
         val casinos = mapViewModel(FacilityType.CASINO)
         val poker = mapViewModel(FacilityType.POKER)
         val favourites = mapViewModel(FacilityType.FAVOURITES)
-        waitUntil("the casinos") { casinos.facility.value != null }
-        waitUntil("the poker rooms") { poker.facility.value != null }
+        // A lambda, so that each message shows what the models hold when it is built.
+        val state = {
+            "Stored location: ${prefManager().userLatLng}; " + describeFacilities("casinos", casinos) + "; " +
+                describeFacilities("poker", poker) + "; " + describeFacilities("favourites", favourites)
+        }
+        awaitFacilities("the casinos", casinos, state)
+        awaitFacilities("the poker rooms", poker, state)
 
         // nearest first, with the distance from the stored location
-        assertEquals(listOf(1, 4, 2, 3), casinos.facility.value!!.map { it.id })
-        assertEquals(1, casinos.facility.value!![0].distance)
-        assertEquals(listOf(6, 7, 5), poker.facility.value!!.map { it.id })
-        assertEquals(LatLng(50.0855, 14.425), casinos.facility.value!![0].position)
+        assertEquals(state(), listOf(1, 4, 2, 3), casinos.facility.value!!.map { it.id })
+        assertEquals(state(), 1, casinos.facility.value!![0].distance)
+        assertEquals(state(), listOf(6, 7, 5), poker.facility.value!!.map { it.id })
+        assertEquals(state(), LatLng(50.0855, 14.425), casinos.facility.value!![0].position)
         // signed out: no favourites request
-        assertEquals(null, favourites.facility.value)
+        assertEquals(state(), null, favourites.facility.value)
     }
 
     @Test
@@ -65,15 +92,17 @@
         // One advert among ten facilities lands at index 4, after the first four facilities, so
         // the list grows to 11 and the facilities keep their order.
         val one = facilities.connectWithAdvertisements(listOf(ad))
-        assertEquals(11, one.size)
-        assertEquals(ad, one[4])
-        assertEquals(facilities, one.filterIsInstance<Facility>())
+        val oneLayout = layoutOf(one)
+        assertEquals(oneLayout, 11, one.size)
+        assertEquals(oneLayout, ad, one[4])
+        assertEquals(oneLayout, facilities, one.filterIsInstance<Facility>())
 
         // Two adverts: four facilities, an advert, four facilities, an advert, then the last two
         // facilities, which is 12 items with adverts at indices 4 and 9.
         val two = facilities.connectWithAdvertisements(listOf(ad, ad.copy(id = 2)))
-        assertEquals(12, two.size)
-        assertTrue(two[4] is Advertisement && two[9] is Advertisement)
-        assertEquals(facilities, two.filterIsInstance<Facility>())
+        val twoLayout = layoutOf(two)
+        assertEquals(twoLayout, 12, two.size)
+        assertEquals(twoLayout, listOf(4, 9), two.indices.filter { two[it] is Advertisement })
+        assertEquals(twoLayout, facilities, two.filterIsInstance<Facility>())
     }
 }
